When creating a group fails, AddGroup only hands the exception to onFailed. The name the user typed is not kept, so trying again means opening the dialog and typing it all over. A failed add should stay on screen with its name and the failure's message, when there is one, and tapping it should send the same name again for the same account. It should disappear as soon as any new name is sent, and it must not follow the user to a different account. onFailed and onSuccessFn must keep being called as they are today.

AddGroup handles a confirmed name in a single step. onOK logs the text and calls vm.onEvent with an AddGroup event built from account and the text, and after that nothing in the composable holds the name. When the outcome arrives, LaunchedEffect passes it through errorWay with onFailed and then through successWay with onSuccessFn. The exception reaches the caller, but the name it concerns does not, because onFailed only takes an Exception. So neither the caller nor this composable can offer a retry.

The obvious fix would be to reopen the dialog with the old text filled in. The call to TextFieldDialog passes hint, onOK, onDismiss and title, and none of these is an initial value. Using hint for the failed name would show it as a sample rather than as entered text, which is misleading. Extending the dialog is a change to a shared component and a larger job. I therefore prefer a separate row in AddGroup that shows the failed name and resends it on tap, since the event needs only the account and the name.

The hard part is knowing which name a result belongs to, since the exception does not say. I keep submittedName, set just before the event is sent and cleared when any result is handled. On failure, a non-null submittedName is copied into failedName together with the exception's localizedMessage. If submittedName is null, the failure was not caused by an add sent from this composition, so no row appears and only onFailed runs. That matters because the view model comes from hiltViewModel and probably outlives the composable, and several AddGroup instances on one screen may well share it.

Take a user who confirms "Friends" and gets an exception whose message is "No connection". Today onFailed receives the exception and the name is gone. With the new code, onFailed receives the same exception, failedName becomes "Friends" and failedMessage becomes "No connection", so a row shows both. Tapping it sends "Friends" with the current account again. If the exception has no message, failedMessage is null and the row shows only the name.

Both routes to the view model, the dialog and the retry row, should behave alike, so they share sendName. It records the name, drops the previous failure and then sends the event. Dropping the failure first means the row disappears on the tap, which keeps an impatient second tap from creating the group twice. It also means that confirming "Work" after "Friends" failed removes the "Friends" row. I accept that, because only the latest failure is offered, and a list of failures would need matching that the result does not support.

A success clears submittedName and then calls onSuccessFn with the same map. It does not need to touch failedName, because sendName has already emptied it for any add sent from here. A success that belongs to another instance should leave this one's failed row alone, and it does. Both callbacks are still called exactly where they were, through the same errorWay and successWay chain, and I give the two wrappers the explicit types of onFailed and onSuccessFn so that the chain receives the same function types as before.

The lifetimes differ on purpose. failedName and failedMessage use rememberSaveable, so the row survives a rotation. submittedName uses plain remember. After a rotation the effect runs again with whatever result the view model still holds, and a saved pending name could then be blamed for an older failure. With submittedName back at null, that repeated result reaches onFailed as it does now and changes nothing in the row. The price is that an add still running during a rotation gets no retry row if it fails, which is no worse than today.

All three states take account as an input. When the composable receives another account, the pending name and the failure are reset, so a tap can never send a name that failed for one account to a different one. The row is rendered inside the same account-type block as the dialog, so accounts of other types still show nothing.

One limit remains. If two adds overlap, the first result is matched to the name sent last, because nothing in the result tells them apart. Each add goes through a dialog or a tap, so this should be rare. The row is a sibling of the existing content rather than wrapped with it, so it relies on the parent stacking its children vertically. That is probably so, but the call site still has to be checked.

The icon gets create_new_group as its contentDescription, so a screen reader announces what the tap does without needing a new string. A UI test should pin down that a failure after confirming "Friends" shows that name and still calls onFailed once, and that a tap sends exactly one event with "Friends" and removes the row. It should also cover a failure that arrives with nothing submitted and a change of account, neither of which may show a row.

@@ -2,15 +2,18 @@
  * Shows a create-group button for accounts of one configured type and, on tap, a text dialog whose
  * confirmed name goes to AddGroupVM as an AddGroup event. Each new add result from the view
  * model's state is passed through errorWay with onFailed and then through successWay with
- * onSuccessFn.
+ * onSuccessFn. An add sent from here that fails stays on screen with its name, and a tap on it
+ * sends the same name again.
  */
 package com.dalnelia.tran.newcontacts.screens.groups.components.add_group
 
 import android.accounts.Account
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -44,13 +48,39 @@
     val resultAdd = uiStats.result
 
 
+    // The name sent from here that awaits its result, and the last failure. They belong to one
+    // account. The pending name is not saved, so an old result cannot be blamed on it later.
+    val submittedName = remember(account) { mutableStateOf<String?>(null) }
+    val failedName = rememberSaveable(account) { mutableStateOf<String?>(null) }
+    val failedMessage = rememberSaveable(account) { mutableStateOf<String?>(null) }
+
+    // Dropping the previous failure first keeps a retry from being tapped twice.
+    val sendName: (String) -> Unit = { name ->
+        submittedName.value = name
+        failedName.value = null
+        failedMessage.value = null
+        vm.onEvent(AddGroupVM.AddGroupEvent.AddGroup(account, name))
+    }
+
     // Report the latest add result to the caller
     LaunchedEffect(uiStats.result) {
+        val keepFailed: (Exception) -> Unit = { error ->
+            submittedName.value?.let { name ->
+                failedName.value = name
+                failedMessage.value = error.localizedMessage
+            }
+            submittedName.value = null
+            onFailed(error)
+        }
+        val finishAdd: (Map<String, String>) -> Unit = { added ->
+            submittedName.value = null
+            onSuccessFn(added)
+        }
         // Keyed on the result, so this runs again only when a different result arrives; while the
         // result is null the safe calls skip both callbacks.
         resultAdd
-            ?.errorWay(onFailed)
-            ?.successWay(onSuccessFn)
+            ?.errorWay(keepFailed)
+            ?.successWay(finishAdd)
     }
 
 
@@ -79,7 +109,7 @@
                 hint = stringResource(id = R.string.sample_name),
                 onOK = {
                     Util.verboseLog(it)
-                    vm.onEvent(AddGroupVM.AddGroupEvent.AddGroup(account, it))
+                    sendName(it)
                 },
                 onDismiss = {
                     openDialogCreateGroup.value = false
@@ -87,7 +117,34 @@
                 title = stringResource(id = R.string.group_name),
             )
         }
+        failedName.value?.let { name ->
+            FailedGroup(
+                name = name,
+                message = failedMessage.value,
+                onRetry = { sendName(name) }
+            )
+        }
     }
 
 
 }
+
+// The add that failed last, with the failure's message if it has one; a tap sends it again.
+@Composable
+private fun FailedGroup(name: String, message: String?, onRetry: () -> Unit) {
+    TextButton(
+        modifier = Modifier.fillMaxWidth(),
+        onClick = onRetry
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(text = name, color = MaterialTheme.colors.error)
+            if (message != null) {
+                Text(text = message, style = MaterialTheme.typography.caption)
+            }
+        }
+        Icon(
+            painter = painterResource(id = R.drawable.ic_new_contact_group),
+            contentDescription = stringResource(id = R.string.create_new_group)
+        )
+    }
+}
